For variant 1, the supplier gives the wrong answer once the read position runs past the outermost value of the range. With values at 0.2, 0.6 and 1.0, the first one stored and a position of 1.3, it falls back to the stored value at 0.2, although the position has passed both others. The same happens below the lowest value. A position beyond either end should give the outermost value on that side, so that a small overshoot does not flip the result back to the start. Results for positions that still have a value ahead must stay as they are.

The search compares the stored value's own position with the position just read and asks the range for the nearest value in the direction of movement: true when the position is higher, false when it is lower. If that call yields a value, it is returned. If it yields null, control drops out of the block and the result becomes current, the stored value. The comment there treats "no nearer value exists" and "no search ran" as the same situation.

They are not the same. The search only runs when currentPosition is not NaN, so the stored value has a place in the range and the range is not empty. A null from nearestValue therefore most likely means just one thing: nothing lies further on in that direction, because the position has gone past the end. I infer that from the null checks and the comment, and the contract of nearestValue is worth confirming. In that state the stored value is a poor answer, since it may be the furthest from where the position now is.

Take values at 0.2, 0.6 and 1.0 with the one at 0.2 stored. At 0.9 the upward search finds the value at 1.0, and that is returned. At 1.3 the upward search finds nothing, and the present lines give back the value at 0.2. So a position that moves a little too far turns the answer from the last value to the first. With the new lines, 0.9 still gives the value at 1.0 from the first search, and 1.3 leads to a second search downward from 1.3, which finds the value at 1.0. The mirrored case, stored at 1.0 and read at 0.1, changes from the value at 1.0 to the one at 0.2.

I prefer to search back from the position rather than clamp the position to the range's limits before the first search. Clamping needs the lowest and highest positions, and I would have to assume that the range offers them. The two calls already in use here, nearestValue and positionOf, are enough. Searching back also leaves the first search untouched, so every position that has a value ahead of it gets exactly the answer it gets today.

The backward search needs some care about when the stored value should still win. If the stored value is itself the outermost one, say stored at 1.0 and read at 1.3, searching back lands on position 1.0 and the answer must not change. Normally the search returns the stored value itself, but two values could share a position, and then it might return the other one. I therefore compare the position of the value found with currentPosition and keep the stored value when they are equal. If the backward search also returns null, which an extreme position might provoke, the stored value stays too, so the supplier does not start returning null there.

Both directions need the same treatment, so I hold the direction in one boolean and put the second search in a small private helper that takes it. The two mirrored branches then collapse into one call. That avoids writing the fallback twice with opposite flags, where a swapped true or false would be easy to miss.

Two comments need to follow the behaviour. The one above the fallback assignment must say that it is now reached only when no search ran, and the header should state what happens beyond either end, because a caller of variant 1 will see a different result there. An equal position or an unplaceable stored value still skips the search and keeps the stored value.

A test should pin the overshoot on both sides with at least three values, so that the outermost value is distinguishable from the stored one and from a middle one. It should also cover a position between values, the stored value already being outermost, and two values sharing the outermost position with one of them stored. The last two must return the stored value.

@@ -2,7 +2,9 @@
  * Supplies a value read from a ValueHolder2, with the kind chosen by variant: 0 and 1 give the
  * current value, 2 gives the holder's range, and any other variant pairs that range with
  * valueState's value. For 0 and 1 a non-null overrideState wins; otherwise a NaN position from
- * floatSource returns stateHolder's value unchanged.
+ * floatSource returns stateHolder's value unchanged. For 1 a position beyond either end of the
+ * range gives the outermost value on that side, unless stateHolder's value is placed there too or
+ * has no position at all.
  */
 package unnamed;
 
@@ -51,19 +53,15 @@
                   // and read at 0.5, the search runs with true.
                   if (currentPosition != position && !Float.isNaN(currentPosition)) {
                      // Look for the nearest value in the direction of movement
-                     if (currentPosition < position) {
-                        value = range.nearestValue(position, true);
-                        if (value != null) {
-                           return value;
-                        }
-                     } else {
-                        value = range.nearestValue(position, false);
-                        if (value != null) {
-                           return value;
-                        }
+                     boolean upward = currentPosition < position;
+                     value = range.nearestValue(position, upward);
+                     if (value != null) {
+                        return value;
                      }
+                     // Nothing lies ahead, so the position has run past the end of the range.
+                     return lastPassedValue(range, position, upward, current, currentPosition);
                   }
-                  // Reached when no nearer value exists or no search ran.
+                  // Reached only when no search ran.
                   value = current;
                } else {
                   value = stateHolder.getValue();
@@ -80,4 +78,18 @@
          }
       }
    }
+
+   /*
+    * Searches back from a position that has no value ahead of it. The stored value stays when
+    * nothing is found, or when the value found shares the stored value's position.
+    */
+   private static Object lastPassedValue(
+      ValueRange range, float position, boolean upward, Object current, float currentPosition
+   ) {
+      Object passed = range.nearestValue(position, !upward);
+      if (passed == null || range.positionOf(passed) == currentPosition) {
+         return current;
+      }
+      return passed;
+   }
 }
